When loading the suggestions for a star rating fails, for example during a short network drop, nothing more happens until the user changes the rating. Try a failed load again a couple of times after a short pause, and never let an answer for an earlier rating replace the newer one's.

Each rating that passes the 300 ms debounce starts `getRatingSuggestions(rating)`, and `onErrorComplete()` turns any failure into an empty completion. That keeps the outer stream alive for later ratings, but it also means that one dropped connection leaves the user without suggestions for the rating they chose. Only another value in `subject` starts a new request. I want up to two further attempts, each one second after the failure before it.

Retrying under `flatMap` would aggravate a weakness that its comment already admits: an older answer can arrive after a newer one. A retried request finishes seconds later, so that order becomes more likely. `switchMap` fits better, because a newer debounced rating disposes both the running request and any retry still waiting. An old answer can still get through during the 300 ms before the newer rating passes the debounce, but it can no longer arrive after the newer answer. A plain `retry(2)` would be shorter, but it resubscribes at once and would probably use up both attempts within the same network drop.

The limit needs care. `take(2)` on the errors completes together with the second error, and that completion would cancel the last retry just as it starts. `takeWhile` with a counter completes only on the third error, so both retries can finish. The counter lives inside the `retryWhen` handler, so every rating starts from zero. When the retries run out, the inner stream completes without an error, which makes `onErrorComplete()` unnecessary. I assume that `getRatingSuggestions` returns a cold `Observable` that sends a new request on each subscription, and that it tolerates being disposed while running; both still have to be checked.

Suppose rating 4 fails once and would then succeed. Today it yields nothing; with the retry, its suggestions arrive about one second later plus the request time. Suppose instead that rating 2 is slow and rating 5 passes the debounce and answers first. Today the answer for 2 comes last, whereas with `switchMap` it is dropped. A test with a controlled computation scheduler should pin down both cases, check that a permanently failing request is subscribed to exactly three times, and check that a later rating still loads after that.

@@ -34,10 +34,17 @@
         val unit = TimeUnit.MILLISECONDS
         val subject = ratingSubject
 
-        // flatMap does not drop responses; if a request is slow, an older answer can arrive after
-        // a newer one. A request that fails ends alone, so later ratings still load suggestions.
+        // switchMap drops the running request, and any retry still waiting, once a newer rating
+        // passes the debounce. A request that keeps failing completes alone after its retries, so
+        // later ratings still load suggestions.
         val disposable: Disposable = subject.debounce(300L, unit)
-            .flatMap { rating -> ratingStore.getRatingSuggestions(rating).onErrorComplete() }
+            .switchMap { rating ->
+                ratingStore.getRatingSuggestions(rating).retryWhen { errors ->
+                    var retries = 0
+                    errors.takeWhile { retries++ < SUGGESTION_RETRIES }
+                        .delay(SUGGESTION_RETRY_DELAY_MS, unit)
+                }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -67,4 +74,12 @@
     fun subscribe(completable: Completable, onComplete: () -> Any?, onError: (Throwable) -> Any?) {
         subscribeCompletable(completable, onComplete, onError)
     }
+
+    private companion object {
+        /** How often a failed suggestions request is sent again before it is given up. */
+        const val SUGGESTION_RETRIES = 2
+
+        /** Pause between a failed suggestions request and the next attempt. */
+        const val SUGGESTION_RETRY_DELAY_MS = 1000L
+    }
 }
